The audio test's name promises that pause stops the clips, but nothing checks that no later clip chains on once pause is pressed. The test only checks the state of the player that was playing, and it presses play again straight away. The wait for the audio thread also gives up silently after five seconds. When that happens, the failure shows up later as a confusing clip-list mismatch. I want the test to prove that pause really ends the chain, including a pause during the very first clip, and to fail with a clear message when the audio thread never starts.

Today the test presses the sorrowful mysteries button and then play. It polls `Host.players` every 10 ms until there are at least two players or 5000 ms have passed. It then idles three one-second steps and compares the recorded resource ids to the expected sequence: click2, the sorrowful announcement, the sign of the cross, the creed and the Our Father. Pressing pause releases the Our Father player, and the test checks that it reaches `END` and that the buttons swap back.

The first gap is the polling loop. Its condition is `Host.players.size() < 2 && waited < 5000`. When the audio thread never records a second player, the loop just ends and the test carries on. Take a run where only the click player exists. `clips()` then returns a one-element list holding `R.raw.click2`, and the failure reads as an ordering mismatch against a five-element list. That points at the wrong thing entirely. I want that case to fail right at the wait, with the count that was expected and the count that was seen.

I'll pull the wait into a small helper that takes the number of players to wait for. It keeps the same 10 ms step and 5000 ms ceiling, but calls `fail` once the ceiling is reached. I prefer a helper to an assertion after the existing loop because the new test needs the same wait. Repeating the loop and its limit twice would invite the two copies to drift apart. This needs the static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` import. In the first test, the call replaces the loop with a wait for two players. The comment above it about the first clip starting on the audio thread still holds.

The second gap is the meaning of pause. The test shows that the current player ends up released. Whether anything stops the completion chain is never tested: after pause it immediately presses play again. If pause released the player but a pending completion still queued the next clip, this test would pass anyway. So right after the existing pause assertions I'll note how many players exist, idle the main looper for two one-second steps, and assert the count has not changed. Host gives every clip one second, so the earlier steps show that one second is enough for a clip to complete and chain. Two steps with no new player is a fair sign that nothing is waiting to start.

Placement matters here. The check goes after the Our Father assertions and before the second play click. It must not disturb the later home segment, which still presses play, goes home, checks that pause stays visible, and presses pause. That segment and all its assertions stay exactly as they are.

The third gap is a pause during the very first clip. The chain so far is only tested after four clips have run, so a bug that only shows up when pause lands before the first completion would go unseen. A new test covers it. It launches, picks the sorrowful mysteries, idles once, presses play and waits for two players. It then takes the player at index 1 and confirms its source is the sorrowful announcement, which mirrors the ordering the first test already pins down. It presses pause straight away and checks that this player reaches `END`, that play is visible and pause gone. Then it idles three one-second steps and checks that `clips()` is still exactly click2 and the announcement.

For a concrete picture of that last check, take the new test under a correct pause. After the three idles, `clips()` gives a two-element list, click2 then the sorrowful announcement, and the assertion passes. If pause failed to cut the chain, the first idle would let the announcement complete. `clips()` would then continue with `R.raw.sign_of_cross_begin_final`, and then the creed and Our Father, and the comparison would fail and show exactly which clips slipped through.

One edge case is timing. The new test presses pause without idling after the wait, so the audio thread may have recorded the announcement player without having started it yet. I don't assert `STARTED` before pause for that reason. The `END` state after pause holds either way, because pause releases whatever player is current. The index-0 click player is left out, as it is in the first test, since the click is not part of the chained sequence.

The helper's message includes both the expected count and `Host.players.size()` at the moment it gives up, so a slow or dead audio thread is told apart from a wrong clip order. No existing assertion is weakened or dropped. The first test keeps every check it has now and gains the no-chaining check, and the new test stands on its own with a fresh `Host.launch()`.

@@ -6,6 +6,7 @@
 package com.brararen.touchrosary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -34,6 +35,19 @@
 		return clips;
 	}
 
+	/**
+	 * Waits for the audio thread to record at least the given number of players, failing with a
+	 * clear message instead of letting a later clip comparison report a confusing mismatch.
+	 */
+	private static void awaitPlayers(int count) throws InterruptedException {
+		for (long waited = 0; Host.players.size() < count; waited += 10) {
+			if (waited >= 5000) {
+				fail("expected " + count + " players within 5000 ms but saw " + Host.players.size());
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void playChainsTheClipsAndPauseStopsThem() throws Exception {
 		RosaryAndroidActivity activity = Host.launch();
@@ -47,9 +61,7 @@
 		assertEquals(View.GONE, playButton.getVisibility());
 		assertEquals(View.VISIBLE, pauseButton.getVisibility());
 		// The first clip starts on the audio thread; each next one when the one before completes.
-		for (long waited = 0; Host.players.size() < 2 && waited < 5000; waited += 10) {
-			Thread.sleep(10);
-		}
+		awaitPlayers(2);
 		// Host gives every clip one second, so three one-second idles let three more clips finish
 		// and chain on: the sign of the cross, the creed and the Our Father.
 		for (int i = 0; i < 3; i++) {
@@ -70,6 +82,12 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ourFather).getState());
 		assertEquals(View.VISIBLE, playButton.getVisibility());
 		assertEquals(View.GONE, pauseButton.getVisibility());
+		// Once paused, no further clip chains on, however long the main looper runs.
+		int pausedCount = Host.players.size();
+		for (int i = 0; i < 2; i++) {
+			Host.idle(1000);
+		}
+		assertEquals(pausedCount, Host.players.size());
 
 		// Play again, then home: pause stays visible, so playback outlasts leaving the rosary
 		// screen.
@@ -80,4 +98,28 @@
 		pauseButton.performClick();
 		assertEquals(View.GONE, pauseButton.getVisibility());
 	}
+
+	@Test
+	public void pauseDuringTheFirstClipStopsTheChain() throws Exception {
+		RosaryAndroidActivity activity = Host.launch();
+		View playButton = activity.findViewById(R.id.playButton);
+		View pauseButton = activity.findViewById(R.id.pauseButton);
+		activity.findViewById(R.id.sorMysBtn).performClick();
+		Host.idle(0);
+
+		playButton.performClick();
+		awaitPlayers(2);
+		MediaPlayer announcement = Host.players.get(1);
+		assertEquals(R.raw.sorrowful_announce_final, shadowOf(announcement).getSourceResId());
+
+		pauseButton.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(announcement).getState());
+		assertEquals(View.VISIBLE, playButton.getVisibility());
+		assertEquals(View.GONE, pauseButton.getVisibility());
+		// Three clip lengths pass, yet the sign of the cross never follows the announcement.
+		for (int i = 0; i < 3; i++) {
+			Host.idle(1000);
+		}
+		assertEquals(Arrays.asList(R.raw.click2, R.raw.sorrowful_announce_final), clips());
+	}
 }
